The about screen asks for a newer version only once, when it opens. If the device is offline then, or the request fails, the user gets a toast, the version status never gets an answer, and tapping it does nothing until the screen is reopened. Please let a tap on the status ask again whenever no update is known, and have the screen ask by itself when the user returns to it with a network and no answer yet. Dim the status while a request runs. A rebuilt screen must not act on an update found earlier.

The update check lives at the end of onCreateView. If isNetworkConnected says yes, it subscribes to needUpdateApk and writes the result into mVersionStatue. Otherwise it shows a toast and moves on. Nothing in these lines gives the check a second chance while the view lives, so one moment of bad connectivity decides what the screen shows.

The tap handler makes this worse. Its whole body sits inside a test of upFlag, and only the mustUpdate and update cases set that flag. After an offline start or a failure the flag is still false, so the tap is swallowed. The one element a user would naturally press to try again is the one that ignores them.

Take a concrete case. The screen opens in airplane mode, and the user then turns the network on from the notification shade and taps the status. Under the present lines the offline toast has already been shown, upFlag is false, and the tap has no effect. Under the new lines the same tap finds upFlag false and calls startUpdateCheck. That sees a network, subscribes, and if the state is none it sets the version_newest text.

A second case is the one that works today and must keep working. The state is update and the highest version is, say, 3.0.0. The status becomes the existing label followed by "3.0.0)", and a tap opens the market or the install address depending on the flavor. The new code builds the text with the same format string and resource, sets the same flag, and takes the same two routes from openInstallPage. Only the place where the code sits differs.

To make the check repeatable I move it out of onCreateView into a method that both the view setup and the tap can call. I considered leaving it inline and adding a retry operator to the chain, but that would not help the offline case, where the chain is never built. It would also keep asking when nobody is interested. A user action is the better trigger, and it keeps the traffic predictable.

The tap is not quite enough, though. Someone who leaves for the system settings to switch on Wi-Fi expects the screen to have caught up when they return. So onResume also starts a check, but only if no state has been reported yet, none is running, and a network is present. The network test in onResume matters: without it, opening the screen offline would show the toast from onCreateView and then the same toast again from the first resume.

A connectivity listener would react even sooner, but it brings registration, unregistration and callbacks off the main thread for a screen people visit briefly. Resume and tap between them cover the realistic ways of getting back online, and the subscription handling in onDestroyView can stay as it is.

Repeatable checks need a rule against overlap. mUpdateChecking is true from the moment a check starts until it reports a state, fails or is cancelled, and startUpdateCheck returns at once while it is true. Tapping five times during a slow request therefore gives one request, not five. The same flag keeps the first onResume from doubling the check that onCreateView has just begun.

Clearing that flag only in the two subscriber callbacks would leave a hole: a stream that completes without emitting anything would leave the status dimmed and untappable for as long as the view exists. doFinally covers completion, failure and disposal together. I still clear the flag when a state arrives, because a stream that emits and then stays open would otherwise never be released. Before a new subscription any earlier one is disposed, and that happens before the flag is set, so the old stream's final action cannot clear the new check's flag.

The user should also see that the tap did something. A "checking" text would need a new string resource with translations, and this can be done without touching resources. Lowering the opacity of mVersionStatue to a half while a check runs and putting it back to full afterwards is enough to show activity. This assumes the layout does not give the status an opacity of its own, which is probably so but worth a glance.

I separate "a state was reported" from "an update exists". After none or update_canceled the screen has its answer, so resuming leaves it alone, but a deliberate tap still asks again. That is a visible change for someone on the newest version: the tap used to do nothing and now repeats the question. I think that is what a person pressing the status wants. A state outside the four named ones still leaves text and upFlag as they were, though it counts as an answer for the resume rule.

There is also a leftover from view recreation. onDestroyView disposes the subscription, but upFlag keeps its value, so a rebuilt view can show the layout's initial text while a tap already opens the install page. Now that a false flag means "ask again", that mismatch would also block a retry on a rebuilt view that is offline. Resetting upFlag and the two new flags there lets each view start clean. The screen is created through the plain no-argument constructor, and that stays available.

Two things remain to be confirmed elsewhere. needUpdateApk should do a fresh lookup on each call; if it replays a remembered failure, a retry would only repeat the same toast. And the transformer from RxUtils has to deliver on the main thread, which the present subscriber already relies on and which the opacity change now relies on too. The state's enum type is not named in this code, so I keep the switch inside the lambda rather than guess at a parameter type for a helper.

Tests should pin the sequences rather than the wording. An offline start followed by a tap with a network should subscribe exactly once, and two quick taps should still give one subscription. An offline start should show one toast even after the first resume, and a resume with a network should start a check only when no state has arrived. A failure should restore full opacity and leave the tap usable. After update, a tap should open the install page and start no check, and after the view is destroyed and rebuilt offline, a tap should not open it.

@@ -38,6 +38,11 @@
 
 public class VersionAboutFragment extends Fragment {
 
+    /**
+     * Opacity of the version status while an update check is running.
+     */
+    private static final float UPDATE_CHECKING_ALPHA = 0.5f;
+
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
     private ImageView t_logo;
@@ -45,15 +50,24 @@
     private ToastView toast;
 
     /**
-     * Becomes true only when the update check reports mustUpdate or update; until then, tapping
-     * the version status does nothing.
+     * Becomes true only when the update check reports mustUpdate or update. It decides what a tap
+     * on the version status does: open the install page when true, run the check again when false.
      */
     private boolean upFlag = false;
+    /**
+     * True from the start of an update check until it reports a state, fails or is cancelled.
+     */
+    private boolean mUpdateChecking = false;
+    /**
+     * True once a check has reported any state for the current view; onResume then leaves the
+     * result alone.
+     */
+    private boolean mUpdateAnswered = false;
     private TextView mTxtCopyright;
     private TextView mRegistrationId;
     /**
-     * Holds the update-check subscription so onDestroyView can cancel it; it stays null when the
-     * device was offline at creation.
+     * Holds the latest update-check subscription so onDestroyView can cancel it; it stays null
+     * until a check has been started with a network available.
      */
     private Disposable mUpdateDisposable;
 
@@ -118,52 +132,27 @@
         mVersionStatue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the update check has flagged an available update. The gsite flavor
-                // goes to the app market and other flavors open the install address in a browser
-                // via ACTION_VIEW.
+                // A known update is opened; otherwise the tap asks again, which covers a screen
+                // opened offline as well as a check that failed.
                 if (upFlag) {
-                    if (DormeLorConfig.isProductFlavorGsite()) {
-                        CommonUtils.jumpToMarket(getContext());
-                    } else {
-                        Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(CloudTAddress.getInstallAddress()));
-                        getActivity().startActivity(i);
-                    }
+                    openInstallPage();
+                } else {
+                    startUpdateCheck();
                 }
             }
         });
-        // The update check is only started when a network is available; offline, the user gets a
-        // toast and the status text is left as the layout set it.
-        if (CommonUtils.isNetworkConnected(getContext())){
-            // schedulersTransformer comes from RxUtils and moves the work onto its schedulers. The
-            // text must be set on the main thread, which the subscriber relies on.
-            mUpdateDisposable = ApkManager.getInstance().needUpdateApk()
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(state -> {
-                        // none and update_canceled both count as "already newest". mustUpdate
-                        // pairs its label with the lowest allowed version and update with the
-                        // highest. Any other state leaves the text and upFlag unchanged.
-                        switch (state){
-                            case none:
-                            case update_canceled:
-                                this.mVersionStatue.setText(R.string.version_newest);
-                                break;
-                            case mustUpdate:
-                                this.mVersionStatue.setText(String.format("%s%s)", DormeLorApplication.getContext().getResources().getString(R.string.m399149beb3ab763b5fceba0328fdb589), DormeLorApplication.getApkVersionLowest()));
-                                this.upFlag = true;
-                                break;
-                            case update:
-                                this.mVersionStatue.setText(String.format("%s%s)", DormeLorApplication.getContext().getResources().getString(R.string.m36ecbbad338778e76558ea58834f8ea9), DormeLorApplication.getApkVersionHighest()));
-                                this.upFlag = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }, throwable -> showToast(throwable.getMessage()));
-        } else {
-            showToast(DormeLorApplication.getContext().getResources().getString(R.string.m61a7f1746a4bc5d878ac1c651f29dc5d));
-        }
+        startUpdateCheck();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on elsewhere and come back. The network is tested
+        // here too, so that an offline start does not show its toast a second time.
+        if (!mUpdateAnswered && !mUpdateChecking && CommonUtils.isNetworkConnected(getContext())) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -174,6 +163,10 @@
             mUpdateDisposable.dispose();
             mUpdateDisposable = null;
         }
+        // A recreated view starts with the layout's text, so the old result must not outlive it.
+        upFlag = false;
+        mUpdateChecking = false;
+        mUpdateAnswered = false;
         super.onDestroyView();
     }
 
@@ -186,6 +179,83 @@
             toast = new ToastView(getContext(), Content, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Asks whether a newer version exists and shows the answer in the version status. Does nothing
+     * while an earlier check is still running. Offline, the user gets a toast and the status text
+     * is left as it is.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateChecking) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            showToast(DormeLorApplication.getContext().getResources().getString(R.string.m61a7f1746a4bc5d878ac1c651f29dc5d));
+            return;
+        }
+        // Disposed before the new check is marked as running, because disposing also runs the old
+        // chain's doFinally.
+        if (mUpdateDisposable != null) {
+            mUpdateDisposable.dispose();
+        }
+        setUpdateChecking(true);
+        // schedulersTransformer comes from RxUtils and moves the work onto its schedulers. The
+        // views must be changed on the main thread, which the subscriber relies on.
+        mUpdateDisposable = ApkManager.getInstance().needUpdateApk()
+                .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> setUpdateChecking(false))
+                .subscribe(state -> {
+                    setUpdateChecking(false);
+                    mUpdateAnswered = true;
+                    // none and update_canceled both count as "already newest". mustUpdate pairs
+                    // its label with the lowest allowed version and update with the highest. Any
+                    // other state leaves the text and upFlag unchanged.
+                    switch (state){
+                        case none:
+                        case update_canceled:
+                            mVersionStatue.setText(R.string.version_newest);
+                            break;
+                        case mustUpdate:
+                            showUpdateAvailable(R.string.m399149beb3ab763b5fceba0328fdb589, DormeLorApplication.getApkVersionLowest());
+                            break;
+                        case update:
+                            showUpdateAvailable(R.string.m36ecbbad338778e76558ea58834f8ea9, DormeLorApplication.getApkVersionHighest());
+                            break;
+                        default:
+                            break;
+                    }
+                }, throwable -> showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Records whether a check is running and dims the version status for as long as it is.
+     */
+    private void setUpdateChecking(boolean checking) {
+        mUpdateChecking = checking;
+        mVersionStatue.setAlpha(checking ? UPDATE_CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the label followed by the version, and makes the next tap open the install page.
+     */
+    private void showUpdateAvailable(int labelRes, Object version) {
+        mVersionStatue.setText(String.format("%s%s)", DormeLorApplication.getContext().getResources().getString(labelRes), version));
+        upFlag = true;
+    }
+
+    /**
+     * The gsite flavor goes to the app market and other flavors open the install address in a
+     * browser via ACTION_VIEW.
+     */
+    private void openInstallPage() {
+        if (DormeLorConfig.isProductFlavorGsite()) {
+            CommonUtils.jumpToMarket(getContext());
+        } else {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setData(Uri.parse(CloudTAddress.getInstallAddress()));
+            getActivity().startActivity(i);
         }
     }
 
